On the train ticket webview screen, a final enrollment status is acted on every time it arrives. If a second success or failure event comes in for the same enrollment, the details screen opens again or the failure handling runs again. Each enrollment should produce one outcome only: the first final status counts and later ones are ignored, until a new enrollment page event starts another attempt.

For a ShowTrainTicketDetail event the handler maps the status to statusCase, then cancels pollingTimer and either starts the details intent or calls handleEnrollmentFailure. The only protection against a repeat is that cancel call, and the comment in the failure branch claims it means polling cannot deliver another event. That claim is too strong. Cancelling a CountDownTimer stops future ticks, but it does nothing about a status request an earlier tick has already sent. If two polls overlap, which is probably possible on a slow network, both answers can carry the final status. The success branch does not finish the activity after startActivity, so the screen can still receive the second answer, perhaps when the user comes back to it.

Take two SUCCESS events in a row. Today statusCase is 1 both times: the second cancel is harmless, but startActivity runs twice. With FAILURE twice, statusCase is 2 both times and handleEnrollmentFailure is called twice. With the outcome remembered, the first event still does exactly what it does now, and the second returns Unit before touching the timer or the activity. SUCCESS followed by FAILURE also ends after the details screen opens, instead of running failure handling behind it.

I keep the memory as a private boolean on the handler. The activity creates one handler with id 0 and passes every observed event to that same instance, so the field lives as long as the observer does. Clearing pollingTimer and treating null as settled would be shorter, but a null timer is already tolerated here and a first answer without a timer must still work. Finishing the activity on success would change back navigation and would not help the failure case. Since both outcomes now share the check, the timer cancel belongs next to it, once, rather than in each branch.

The flag has to be released when another attempt begins. ShowTrainWebView is the natural point, because that is where enrollmentId is replaced, so I reset it there whether or not the response is null. I also set the flag before calling handleEnrollmentFailure: if that method leads straight to a new ShowTrainWebView, the reset must not be overwritten afterwards. What still has to be checked is that failure handling does not resume polling without such an event, since a later final status would then be ignored. An answer belonging to the old enrollment that arrives after the reset is still accepted, and a recreated activity starts with a fresh handler; neither is addressed here.

Statuses that map to -1 must neither set the flag nor stop the timer, so a pending answer followed by SUCCESS still opens the details screen. Tests should pin that sequence, a repeated SUCCESS starting one activity, a repeated FAILURE being handled once, and SUCCESS, ShowTrainWebView, SUCCESS starting two. The Boolean callback never reads the field.

@@ -27,6 +27,8 @@
     // Selects which of the bundled callbacks runs
     public final int lambdaId;
     public final TrainTicketWebviewActivity activity;
+    // True once the current enrollment has ended in SUCCESS or FAILURE; only used by id 0
+    private boolean enrollmentSettled;
 
     public TrainTicketWebviewEventHandler(TrainTicketWebviewActivity trainTicketWebviewActivity, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -64,6 +66,9 @@
                     // clears the earlier id.
                     TrainEnrollmentResponse trainEnrollmentResponse2 = showTrainWebView.getEnrollmentResponse();
                     trainTicketWebviewActivity.enrollmentId = trainEnrollmentResponse2 != null ? trainEnrollmentResponse2.getEnrollmentId() : null;
+                    // A new enrollment page event starts another attempt, so its final status has
+                    // to be acted on again.
+                    this.enrollmentSettled = false;
                 } else if (!(ppobEvent instanceof PpobEvent.ShowTrainTicketDetail)) {
                     boolean isInternetError = ppobEvent instanceof PpobEvent.InternetError;
                     BukuErrorView bukuErrorView = binding.errorView;
@@ -88,11 +93,20 @@
                     // included, gives -1, so the event is ignored and the polling timer keeps
                     // running.
                     int statusCase = status == EnrollmentStatus.SUCCESS ? 1 : status == EnrollmentStatus.FAILURE ? 2 : -1;
-                    if (statusCase == 1) {
+                    if (statusCase != -1) {
+                        // Cancelling the timer does not recall a status request that is already
+                        // under way, so a final status can arrive more than once. Only the first
+                        // one is acted on.
+                        if (this.enrollmentSettled) {
+                            return unit;
+                        }
+                        this.enrollmentSettled = true;
                         CountDownTimer countDownTimer = trainTicketWebviewActivity.pollingTimer;
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
+                    }
+                    if (statusCase == 1) {
                         String inquiryNumber = showTrainTicketDetail.getEnrollmentDetailResponse().getInquiryNumber();
                         // A missing inquiry number becomes an empty string, so the "enrollment_id"
                         // extra is never null; it carries the inquiry number, not the stored
@@ -107,11 +121,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         trainTicketWebviewActivity.startActivity(intent);
                     } else if (statusCase == 2) {
-                        // On failure the timer is stopped first, so polling cannot deliver another
-                        // event while the activity handles the failure.
-                        if (trainTicketWebviewActivity.pollingTimer != null) {
-                            trainTicketWebviewActivity.pollingTimer.cancel();
-                        }
+                        // The timer is already stopped and the outcome recorded at this point, so
+                        // a late answer cannot run the failure handling a second time.
                         trainTicketWebviewActivity.handleEnrollmentFailure();
                     }
                 }
